A fault on an upload row only reports its exact kind, so code that must tell "the file names something we do not have" from "the file holds a bad time" has to list the kinds itself. Let a fault say whether a user, device, site or reason was not found. Existing results stay unchanged.

Today the entity hands out the raw kind through getFault and the text through getFaultValue, and nothing there groups the kinds. Yet the kinds fall into two families that call for different follow-up. When a user, device, site or reason is not found, the cure may be to create the missing record and upload again. With an invalid time, the file itself has to be corrected. A caller who wants that distinction must compare getFault against four constants, and each such place can drift from the others.

I want the entity to answer the question itself, next to getFault, because it already holds the kind. Testing for "anything but INVALID_TIME" would be shorter, but any kind added later would silently count as a missing record. Matching on the NOT_FOUND ending of the constant's name would tie behaviour to spelling. An explicit EnumSet of the four kinds is clear and errs towards false for anything it does not list. Nothing new is stored: the set is static and the answer is derived from the fault field, and I mark the method @Transient to make that plain.

A fault with USER_NOT_FOUND gives only that constant from getFault today, and the caller has to interpret it; with the change, isReferenceNotFound returns true for it. A fault with INVALID_TIME returns false. A fault whose kind is null also returns false, since EnumSet.contains accepts null and finds no match, so no separate check is needed. getFault itself keeps returning the same value.

Other code creates faults through rowResult.failed and GlamBulkScheduleUploadRowFault.create, and reads them through toApi; none of those calls needs to change. The API object does not gain the new answer, which is deliberate, as that would widen what clients receive. A test should pin true for each of the four kinds, false for INVALID_TIME and false for a freshly constructed fault with no kind set.

@@ -11,7 +11,9 @@
 import com.elranix.sog.logic.batch.BulkScheduleUpload;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +33,12 @@
 public class GlamBulkScheduleUploadRowFault implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Set<BulkScheduleUpload.eFault> REFERENCE_NOT_FOUND_FAULTS = EnumSet.of(
+            BulkScheduleUpload.eFault.USER_NOT_FOUND,
+            BulkScheduleUpload.eFault.DEVICE_NOT_FOUND,
+            BulkScheduleUpload.eFault.SITE_NOT_FOUND,
+            BulkScheduleUpload.eFault.REASON_NOT_FOUND);
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -87,6 +95,16 @@
     public BulkScheduleUpload.eFault getFault()
     {
         return fault;
+    }
+
+    /**
+     * True when the row names a user, device, site or reason that was not found. Any other kind,
+     * or no kind at all, gives false.
+     */
+    @Transient
+    public boolean isReferenceNotFound()
+    {
+        return REFERENCE_NOT_FOUND_FAULTS.contains(fault);
     }
 
     public String getFaultValue()
